The handler's variant number is checked far too loosely. Only 0 (feed filter), 1 (sort order) and 2 (current user) mean anything, but every number other than 0 and 1 falls into the user branch. A mistyped or negative variant therefore writes its argument into the user state without complaint, or fails later with a confusing ClassCastException the first time it runs. Unknown variants should be rejected as soon as the handler is created, with a clear message. The three valid variants, including the existing use of 2, must behave exactly as they do today.

The handler picks its behaviour from the int stored in aException, which the constructor copies from its argument. invoke switches on that field. Case 0 casts the argument to RatingKey and swaps it into feedState as the new feed filter. Case 1 casts it to DateSortOrder and swaps it in as the new sort order. The default branch casts the argument to AuthenticatedUser and writes it to mutableFeedState. The field's doc comment states the contract openly: "0 expects a RatingKey, 1 a DateSortOrder and any other value an AuthenticatedUser".

That contract is where the weakness lies. FeedStore builds its user listener with variant 2, so 2 is the intended number for the user branch. Nothing stops 3, 7 or -1 from landing in the same branch, though. Each of these is almost certainly a mistake, such as a typo or a variant that was meant to be added later. The present code still treats it as a deliberate request to replace the current user.

Here is what the two kinds of wrong variant do today. With new SortFilterHandler(store, 3) and an AuthenticatedUser passed to invoke, the user is written to mutableFeedState and no error appears anywhere. With the same handler and a RatingKey argument, which is what a filter callback would pass, the cast to AuthenticatedUser throws ClassCastException inside invoke. That happens at the moment the user taps a filter, and nothing in the stack trace points back to the place where the wrong number was chosen.

I want the valid set to be explicit and the check to happen at construction. I will add three private constants for the variants: VARIANT_FEED_FILTER as 0, VARIANT_SORT_ORDER as 1 and VARIANT_AUTHENTICATED_USER as 2. The switch labels will use these constants, so the mapping between number and meaning is written down once. The user branch becomes a real case VARIANT_AUTHENTICATED_USER instead of the catch-all default. The constructor rejects any i below VARIANT_FEED_FILTER or above VARIANT_AUTHENTICATED_USER with an IllegalArgumentException whose message carries the number, for example "Unknown SortFilterHandler variant: 3". Because the constants are compile-time ints, they are legal switch labels and the caller's literal 2 still matches.

There were two other ways to do this. One is to throw only from a new default branch inside invoke. That keeps construction lenient, so the failure still surfaces late, on the first event rather than where the handler is built, which is the same problem we have today with a clearer message. The other is to replace the int with an enum, which would be tidier but changes the constructor signature that FeedStore calls. Checking the range in the constructor gives the early failure without touching any caller.

The switch still needs a default branch. The constructor rules out every other value and aException is final, so that branch is unreachable. I will make it throw IllegalStateException with the variant number and a short comment saying the constructor admits only the three variants. Silently returning Unit there would hide a broken invariant, and leaving the branch out would mean reaching the end of the switch with nothing done for an impossible value.

The check has to sit after super(1), because Java requires the superclass constructor call to come first. That is harmless here: nothing escapes from the Lambda constructor before the check runs, and the fields are only assigned once the number has passed. The comments must follow the code. The header currently says a variant number picks among three actions without listing the numbers, so it will name 0, 1 and 2 and say that any other number is rejected when the handler is built. The field doc's "any other value an AuthenticatedUser" becomes false and must say 2 instead, and it will also mention the IllegalArgumentException. The remark about wrong argument types still throwing ClassCastException stays true, since the casts inside each case are unchanged.

The valid variants keep their behaviour exactly. new SortFilterHandler(store, 2).invoke(user) still reaches the same setValue call on mutableFeedState and returns Unit. Variants 0 and 1 run the same compare-and-set loops on feedState as before; only their case labels change from literals to the equal constants. Invalid variants now fail earlier: new SortFilterHandler(store, 3) throws IllegalArgumentException("Unknown SortFilterHandler variant: 3") from the constructor, and -1 does the same with its own number. FeedStore is probably not the only place that might construct these handlers, but every correct construction uses 0, 1 or 2 and is unaffected.

A test should construct the handler with 0, 1 and 2 and confirm that each still updates the filter, the sort order and the user respectively. It should assert that -1 and 3 throw IllegalArgumentException at construction and that the message contains the number. It should also check that passing the wrong argument type to a valid variant, such as a DateSortOrder to variant 0, still ends in ClassCastException as documented.

@@ -1,7 +1,8 @@
 /*
  * Applies a filter or sort choice to a FeedStore, with a variant number that picks whether the
  * argument replaces the feed filter, replaces the sort order or sets the current authenticated
- * user. Filter and sort changes rebuild the immutable UserSubscriptionsScreenState inside
+ * user (0, 1 and 2 respectively; any other number is rejected when the handler is built).
+ * Filter and sort changes rebuild the immutable UserSubscriptionsScreenState inside
  * compare-and-set loops on feedState, so each change keeps the latest value of the other field.
  * Every path returns Unit.
  */
@@ -16,15 +17,23 @@
 import app.navigation.destination.UserSubscriptionsScreenState;
 
 public final class SortFilterHandler extends Lambda implements Function1 {
+    private static final int VARIANT_FEED_FILTER = 0;
+    private static final int VARIANT_SORT_ORDER = 1;
+    private static final int VARIANT_AUTHENTICATED_USER = 2;
+
     /**
-     * 0 expects a RatingKey, 1 a DateSortOrder and any other value an AuthenticatedUser; an
-     * argument of the wrong type makes the cast throw ClassCastException.
+     * 0 expects a RatingKey, 1 a DateSortOrder and 2 an AuthenticatedUser; the constructor
+     * rejects any other value with IllegalArgumentException. An argument of the wrong type
+     * makes the cast throw ClassCastException.
      */
     public final int aException;
     public final FeedStore lockTimeoutSeconds;
 
     public SortFilterHandler(FeedStore feedStore, int i) {
         super(1);
+        if (i < VARIANT_FEED_FILTER || i > VARIANT_AUTHENTICATED_USER) {
+            throw new IllegalArgumentException("Unknown SortFilterHandler variant: " + i);
+        }
         this.aException = i;
         this.lockTimeoutSeconds = feedStore;
     }
@@ -38,7 +47,7 @@
         Object value2;
         Unit unit = Unit.INSTANCE;
         switch (this.aException) {
-            case 0:
+            case VARIANT_FEED_FILTER:
                 RatingKey ratingKey2 = (RatingKey) obj;
                 ph.m_2.l("it", ratingKey2);
                 kotlinx.coroutines.flow.StateFlow stateFlow = this.lockTimeoutSeconds.feedState;
@@ -55,7 +64,7 @@
                     updatedState = new UserSubscriptionsScreenState(ratingKey2, sortOrder);
                 } while (!mutableStateFlow.compareAndSet(value2, updatedState));
                 break;
-            case 1:
+            case VARIANT_SORT_ORDER:
                 DateSortOrder sortOrder2 = (DateSortOrder) obj;
                 ph.m_2.l("it", sortOrder2);
                 kotlinx.coroutines.flow.StateFlow stateFlow2 = this.lockTimeoutSeconds.feedState;
@@ -70,13 +79,16 @@
                     ph.m_2.l("feedFilter", ratingKey);
                 } while (!mutableStateFlow2.compareAndSet(value, new UserSubscriptionsScreenState(ratingKey, sortOrder2)));
                 break;
-            default:
+            case VARIANT_AUTHENTICATED_USER:
                 AuthenticatedUser authenticatedUser = (AuthenticatedUser) obj;
                 ph.m_2.l("it", authenticatedUser);
                 // Written directly to mutableFeedState without a loop, since the new value does
                 // not depend on the old one.
                 this.lockTimeoutSeconds.mutableFeedState.setValue(authenticatedUser);
                 break;
+            default:
+                // The constructor only admits the three variants above.
+                throw new IllegalStateException("Unknown SortFilterHandler variant: " + this.aException);
         }
         return unit;
     }
